The payment dialog for offline-centre courses can start the same payment twice. A quick double tap on the pay button can deliver two clicks before the dialog's window is gone. Each click dismisses the dialog and calls the payment API again with the same course and amount. The user can end up with two payment requests or two payment screens for one course. Each payment dialog should start exactly one payment request, however many taps reach it.

Today onClick has no memory of having run. Every call reads the captured activity, item id, name, course model, caller and extra value. It dismisses `paymentDialog`, then calls `paymentViewModel.callPaymentApi` with the amount from `priceViewModel.getTransactionPrice(offlineCenterCourseModel.getPrice())`. Dismissing a dialog does not cancel touch events that are already queued for its button. So a second tap that lands before the window is removed runs the whole body again. The second `dismiss()` is harmless, but the second `callPaymentApi` is a real duplicate request.

Take a double tap on a course with item id 42. Under the present lines, `callPaymentApi` runs twice with itemId 42, itemType 1, the same converted price, extra argument 0, extraFlag 0 and the same extraValue. Under the new lines, the first tap dismisses the dialog and makes that call once. The second tap returns at once and touches neither the dialog nor the view models. A single tap behaves exactly as before.

The fix belongs in this listener because the listener is the one thing tied to one dialog and one course. I give it a private boolean, `paymentStarted`. onClick checks it first and sets it before doing anything else. The check and the assignment come before the dismiss, so a second click cannot slip in between. Click listeners run on the main thread, so a plain field with no synchronisation is enough.

I considered disabling the clicked view instead. But the button may be reused or re-enabled elsewhere, and a later call with a null view would need special handling. Deduplicating inside the view model would also stop requests that are meant to repeat, such as a legitimate retry from a fresh dialog. A per-listener flag stops exactly the case here: repeated clicks on one dialog instance.

The field is private, so the public final fields and the constructor signature stay as they are. Callers construct the listener the same way. The constructor's fixed values, itemType 1 and extraFlag 0, are unchanged, and so are the arguments passed to `callPaymentApi` and their order. The flag never resets, which matters if some caller keeps one listener instance across several showings of the dialog. The dialog is probably built afresh with a new listener each time it is shown, but that still has to be checked. I note the one-shot behaviour in the class comment so the assumption is explicit. The existing comment about dismissing first stays true.

A test should build the listener with mocked activity members and call onClick twice. It should verify that `paymentDialog.dismiss()` and `callPaymentApi` each run exactly once, with the converted price rather than the raw price. A second test with a fresh listener for the same course should show that a new instance still starts its own request.

@@ -3,7 +3,9 @@
  * request for that course. The constructor captures the item id, name, course model, calling
  * activity and an extra value, and fixes itemType to 1 and extraFlag to 0. On click, the amount
  * passed to the payment API is the course price converted by the activity's price view model
- * through getTransactionPrice, not the raw model price.
+ * through getTransactionPrice, not the raw model price. A listener starts at most one payment
+ * request: clicks after the first one (for example a quick double tap that arrives before the
+ * dialog window is gone) are ignored, so a new listener is needed for a new payment attempt.
  */
 package app.listeners;
 
@@ -24,6 +26,12 @@
     public final int extraValue;
 
     /**
+     * Set on the first click so that further clicks on the same dialog cannot start a second
+     * payment request for the same course.
+     */
+    private boolean paymentStarted;
+
+    /**
      * The caller cannot choose itemType or extraFlag; only the remaining arguments vary between
      * instances.
      */
@@ -40,6 +48,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can be delivered before the dialog window is actually removed; only the
+        // first tap may dismiss the dialog and start the payment request.
+        if (this.paymentStarted) {
+            return;
+        }
+        this.paymentStarted = true;
         OfflineCenterCoursesActivity offlineCenterCoursesActivity = this.activity;
         int itemId = this.itemId;
         int itemType = this.itemType;
